When a home interface's findAll returns java.util.Enumeration, the generated client is of little use. The generator writes the comment that introduces the findAll section and then stops, so main never calls the finder and prints nothing about the beans. Older entity beans commonly declare their finders this way. The client should call findAll, walk the Enumeration, and print each bean's getters just as it does for collection and Iterator results. Code generated for those two kinds of result must stay exactly as it is, and any other return type should still produce no loop.

The method that writes the findAll section starts by adding an introductory comment to the try block, and only then looks at what the finder returns. It knows two shapes: a return type whose qualified name is exactly java.util.Iterator, and one that EjbUtils.isCollection accepts. Everything else reaches the `else if ( !returnsIter )` branch and returns from the method on the spot.

java.util.Enumeration falls into that last group. It is neither Iterator by name nor a Collection, so isCollection probably answers false for it. The comment is already in tryElems by then, which means the generated main carries a heading with nothing beneath it. Nobody running the generator is told why. Enumeration is a legitimate return type for multi-object finders written in the older entity bean style, so this is a real case for a tool that produces test clients for existing beans.

Take a home variable named home, a remote variable named address, a remote short name of Address, and a findAll that returns java.util.Enumeration. With the present lines returnsIter is false, returnsColl is presumably false, and the method returns before any declaration is created. What I want instead is a declaration equivalent to final Enumeration enumeration = home.findAll();, a while statement on ( enumeration.hasMoreElements() ), and a first loop statement of address = ( Address ) enumeration.nextElement();. The getter printing that comes after that first statement can then work on address without knowing where it came from.

The other example is the one that must not move. If findAll returns java.util.Collection, the present lines declare coll from home.findAll(), declare iter from coll.iterator(), loop on ( iter.hasNext() ) and assign from iter.next(). Under the new lines the same strings go to the same factory calls, in the same order. The only difference is that the loop condition and the next call are assembled from local variables, and those hold the iter forms whenever the result is not an Enumeration.

I consider adapting the Enumeration to an Iterator inside the generated code, because then the loop would need no change at all. The standard library route is Collections.list( home.findAll() ).iterator(), which copies the whole result into a list first. That is more than a sample client needs, it hides the type the finder really returns, and it depends on a method that older Java levels lack. Generated code of this sort is read as an example of how to call the bean, so a direct walk is clearer.

The opposite approach, writing a second complete loop for Enumeration, is worse. The getter printing lives inside the while body, and a second loop would mean either duplicating it or pulling it out for no other reason. The two loops differ only in the test and in the call that fetches the next element, so choosing two strings before the while statement is built is enough. I name them hasMoreCall and nextCall and pick them in one spot, so the condition and the fetch cannot drift apart.

Recognition follows the way Iterator is handled now, by an exact comparison of the qualified name. A subtype of Enumeration therefore still gets no loop, just as a subtype of Iterator gets none today. I could ask the class model about inheritance, but that would treat the two types differently for a case that hardly occurs in a finder signature, and the task does not call for it.

The order of the tests matters a little. The collection test is already skipped when the type is Iterator, and I extend that so it is skipped for Enumeration too. The three flags then exclude one another, and the result does not rest on how isCollection treats a type that is not a Collection. If it were ever generous enough to accept Enumeration, the collection branch would emit a call to coll.iterator(), which Enumeration does not have, and the client would fail to compile. Testing the name first rules that out.

The choice of variable name deserves some care. The obvious short form, enum, has been a keyword since Java 5, and a client using it as an identifier would be rejected by any later compiler. I use enumeration spelled in full. Reusing iter would save one string but would mislead a reader, since hasMoreElements on something called iter looks like a mistake. The loop condition keeps its existing spacing inside the parentheses, so both kinds of loop read alike.

The declarations themselves are the noisy part of this code. Each one spreads a single final local variable over eight lines or so of nested factory calls, and there are three of them now. A fourth copy would bury the point of the branch, so I put that construction in one small private helper that takes the type name, variable name and initializer text. Imports stay with the branches instead of going into the helper, because the collection branch creates a savepoint between its import and its first declaration, and I do not want to disturb that sequence.

With the helper in place the branches read as a plain choice: collection, Iterator, Enumeration, or nothing. The early return moves to the end as the final else. It keeps its present meaning for every type that is still not understood, including the introductory comment left alone above it. Saying something more in the generated client for such types might be worthwhile, but that would change output for cases the task leaves as they are.

Several comments become false or incomplete and have to follow the code. The Javadoc says the finder result is turned into an Iterator, the note above the return type names only two forms, and the flag comment speaks of two flags. The sketch listing the possible generated statements needs the Enumeration variant as well, and so do the comments over the while statement and the assignment from iter.next(). These comments are how a reader finds out which shapes are supported, so leaving them stale would undo part of the work.

Nothing changes for callers. The engine that drives this generator constructs it with a context and itself, then sets the application name, the connection descriptor and the application client flag, and none of that is involved here. The method I am changing is private and keeps its signature, so the new behaviour appears on its own whenever a finder has the right return type. No setter or option is needed, because the finder's declared type already says which loop is wanted.

A test should generate a client for a home whose findAll returns java.util.Enumeration. It should check for the java.util.Enumeration import, one declaration initialised from findAll(), a loop on hasMoreElements(), and an assignment cast from nextElement(), with no mention of iter. Companion cases for java.util.Collection and java.util.Iterator should compare the generated main with today's text, since the declarations now pass through the helper. A last case with an unsupported type, java.lang.Object for instance, should confirm that no loop is written. Compiling the Enumeration client would be the strongest check of all, because it would also catch a bad identifier or a missing import.

@@ -577,8 +577,9 @@
     }
 
     /**
-     * Emits the findAll loop. The finder result is turned into an Iterator, and each element is
-     * cast to the remote type and assigned to the remote variable. Then every remote method whose
+     * Emits the findAll loop. A collection result is walked through its Iterator, while an
+     * Iterator or java.util.Enumeration result is walked directly. Each element is cast to the
+     * remote type and assigned to the remote variable. Then every remote method whose
      * name starts with "get" is printed.
      */
     private void addFindAllLookup( SourceFactory factory,
@@ -594,13 +595,14 @@
                       createComment( "// " +
                                      EJBArb.getString( 804 ) ) );
 
-        // The finder's declared return type selects the form: exactly java.util.Iterator, or a
-        // type that EjbUtils treats as a collection.
+        // The finder's declared return type selects the form: exactly java.util.Iterator, exactly
+        // java.util.Enumeration, or a type that EjbUtils treats as a collection.
         String returnType = findAllMethod.getReturnType().getQualifiedName();
         boolean returnsIter = returnType.equals( "java.util.Iterator" );
-        // The collection test is skipped when the type is already Iterator, so the two flags are
-        // never both true.
-        boolean returnsColl = !returnsIter &&
+        boolean returnsEnum = returnType.equals( "java.util.Enumeration" );
+        // The collection test is skipped when the type is already Iterator or Enumeration, so at
+        // most one of the three flags is true.
+        boolean returnsColl = !returnsIter && !returnsEnum &&
                               EjbUtils.isCollection( getJavaManager(),
                                                      returnType );
 
@@ -609,6 +611,8 @@
         //  Iterator iter = coll.iterator();
         //Or this one:
         //  Iterator iter = instance.findAll();
+        //Or this one:
+        //  Enumeration enumeration = instance.findAll();
         if ( returnsColl )
         {
             // The collection type is imported so that it can be declared by its short name.
@@ -616,57 +620,59 @@
             EngineUtils.createSavepoint( sourceFile );
 
             //  Collection coll = instance.findAll();
-            tryElems.add( factory.
-                          createLocalVariableDeclaration( Modifier.FINAL, 
-                                                          factory.
-                                                          createType( EngineUtils.getShortName( returnType ) ),
-                                                          "coll",
-                                                          factory.
-                                                          createExpression( homeVarName +
-                                                                            ".findAll()" ) ) );
+            addFinalVariable( factory, EngineUtils.getShortName( returnType ),
+                              "coll", homeVarName + ".findAll()", tryElems );
 
             //  Iterator iter = coll.iterator();
             EngineUtils.addImport( "java.util.Iterator", sourceFile );
-            tryElems.add( factory.
-                          createLocalVariableDeclaration( Modifier.FINAL, 
-                                                          factory.
-                                                          createType( "Iterator" ),
-                                                          "iter",
-                                                          factory.
-                                                          createExpression( "coll.iterator()" ) ) );
-        }
-        else if ( !returnsIter )
+            addFinalVariable( factory, "Iterator",
+                              "iter", "coll.iterator()", tryElems );
+        }
+        else if ( returnsIter )
+        {
+            EngineUtils.addImport( "java.util.Iterator", sourceFile );
+
+            //Iterator iter = instance.findAll();
+            addFinalVariable( factory, "Iterator",
+                              "iter", homeVarName + ".findAll()", tryElems );
+        }
+        else if ( returnsEnum )
+        {
+            EngineUtils.addImport( "java.util.Enumeration", sourceFile );
+
+            //Enumeration enumeration = instance.findAll();
+            // The name is spelled out because "enum" is a keyword from Java 5 on.
+            addFinalVariable( factory, "Enumeration",
+                              "enumeration", homeVarName + ".findAll()", tryElems );
+        }
+        else
+        {
+            // No loop is written for any other return type.
             return;
-        else
-        {
-
-            EngineUtils.addImport( "java.util.Iterator", sourceFile );
-
-            //Iterator iter = instance.findAll();
-            tryElems.add( factory.
-                          createLocalVariableDeclaration( Modifier.FINAL, 
-                                                          factory.
-                                                          createType( "Iterator" ),
-                                                          "iter",
-                                                          factory.
-                                                          createExpression( homeVarName +
-                                                                            ".findAll()" ) ) );
-        }
+        }
+
+        // Only the test and the fetch differ between the two kinds of loop.
+        String hasMoreCall = returnsEnum ? "enumeration.hasMoreElements()" :
+                             "iter.hasNext()";
+        String nextCall = returnsEnum ? "enumeration.nextElement()" :
+                          "iter.next()";
 
         //while( iter.hasNext() ) {
+        //or: while( enumeration.hasMoreElements() ) {
         SourceBlock whileBlock = factory.createBlock();
         tryElems.add( factory.
                       createWhileStatement( factory.
-                                            createExpression( "( iter.hasNext() )" ),
+                                            createExpression( "( " + hasMoreCall + " )" ),
                                             factory.
                                             createBlockStatement( whileBlock ) ) );
         List whileElems = whileBlock.getCodeElements();
 
         //    remote = (Remote) iter.next();
+        //or: remote = (Remote) enumeration.nextElement();
         whileElems.add( factory.
                         createStatement( remoteVarName + " = ( " +
                                          remoteShortName +
-                                         " ) iter.next();" ) );
+                                         " ) " + nextCall + ";" ) );
 
         //print the value of each getter
         String[] remoteCalls = getRemoteCalls( ejb.getRemote(), false );
@@ -702,6 +708,24 @@
         }
     }
 
+    /**
+     * Adds the declaration of a final local variable with an initializer. The type is given by
+     * its short name, so the caller must already have imported it.
+     */
+    private void addFinalVariable( SourceFactory factory,
+                                   String typeShortName,
+                                   String varName,
+                                   String initializer,
+                                   List elems )
+    {
+        elems.add( factory.
+                   createLocalVariableDeclaration( Modifier.FINAL,
+                                                   factory.createType( typeShortName ),
+                                                   varName,
+                                                   factory.
+                                                   createExpression( initializer ) ) );
+    }
+
 
     /**
      * Collects the call specs of home methods whose names start with "create", in declaration
